The main screen forgets which bottom tab was open whenever Android recreates the activity, such as after a rotation or when the process is killed in the background. Fragments come back, but the selection falls back to home. Worse, a recreated activity whose launching intent asked for the shop tab jumps back to shop. The "id" extra also only understands the shop tab, and only on the first launch. Intents that bring an already running main screen to the front are ignored. The selected tab should survive recreation, and the "id" extra should pick any of the four tabs, including on later intents.

The activity keeps the selected tab only in the public field showCartCenter. Its own comment says selecteTab reads that field on every resume, so whatever it holds when onResume runs decides the visible tab. The field starts at -1 and nothing writes it into the saved instance state. When the system destroys and recreates the activity, the FragmentManager restores the fragments that had been added, by tag, and onCreate picks them up again. The index is lost, though, so the first resume after recreation treats -1 as "open home". A user who was on the "my" tab comes back to the home page even though the my fragment was restored.

The intent handling makes this worse. In init, the "id" extra is read from getIntent, and only the value 1 does anything: it calls setTabSelection(R.id.tv_shop) and clears id. This runs on every onCreate, including a recreation. A recreated activity keeps the intent it was started with, so an activity launched with id 1 snaps back to the shop tab after each rotation, whatever the user had picked since. Values 0, 2 and 3 are silently ignored. Nothing handles a new intent at all. If another screen starts MainActivity while an instance is already at the front (MySetActivity builds such an intent), that intent's extras never reach the tab logic.

I want three things. The selected index should be written into the instance state and read back in onCreate. The tab request should be read only on a fresh start and on each new intent, never on a recreation. The request should accept every tab index the activity already uses, 0 home, 1 shop, 2 order and 3 my, which are the same numbers showCartCenter holds.

For the saved state I override onSaveInstanceState and put showCartCenter under a private bundle key. In onCreate I read it back with a default of -1, right after the findFragmentByTag lookups and before init. The restored fragments and the restored index then agree. The bundle only lives inside this activity's saved state, so no server or stored format depends on the key name.

For the request I move the extra handling out of init into one private method that takes an Intent. onCreate calls it with getIntent() only when savedInstanceState is null. A recreated activity skips it, so the restored selection wins over an intent that was already honoured. onNewIntent calls setIntent, so later getIntent calls see the newest request, and then calls the same method. The method reads the extra into id, accepts it only when it is 0 or more and less than textViews.length, and resets id to -1 afterwards. The id field keeps its meaning and its -1 default, and its comment is updated to list all four indices.

The method sets showCartCenter instead of calling setTabSelection, and this is deliberate. The platform guarantees that onResume follows both onCreate and onNewIntent, and onResume already re-selects from showCartCenter. Setting the index therefore leads to exactly one switch. The old path ran setTabSelection in init and then a second time in onResume. It matters most for the order tab. setTabSelection starts LoginActivity when nobody is logged in, and from onNewIntent that login screen would start while this activity resumes behind it. The class header already says that the order tab falls back to home when a login would be needed. Setting the index lets that existing fallback apply, so a request for the order tab while logged out ends on home without opening the login screen. The header and the new method's comment now state this.

I considered consuming the extra with removeExtra instead of checking savedInstanceState. The check is simpler and also covers restoring after process death, where the system hands back the original intent together with a bundle. The extra would be present again there, but the bundle is non-null, so it is skipped.

I also considered making the request switch immediately through setTabSelection, as the old id == 1 branch did. Apart from the double transaction and the login problem above, it would write showCartCenter twice per launch for no benefit. The shop fragment is now added during the first onResume rather than during onCreate, which is still before the user sees anything.

The range check uses textViews.length, which is 4. Both calls to the new method happen after init has built that array: onCreate calls it after init, and onNewIntent can only come once onCreate has run. The default -1 and any stray value such as 7 leave showCartCenter untouched. On a fresh start that means -1 and the home tab, as today. On a new intent without the extra, the user stays on the current tab.

The overrides are declared public, like onCreate and onResume here. Widening an inherited protected method is always legal, and it also compiles if the base activity already made them public.

Some comments need updating besides the field and class docs. The showCartCenter comment now says that the value is saved and restored. The comment at commitAllowingStateLoss claims that the tag lookup and the re-selection rebuild the tab state after recreation. That is only true now that the index is restored too, so it says the state is rebuilt as it was when saved. The comment in onCreate about restored fragments and the comments in onResume stay correct as they are.

Two examples. The activity is started with id 1, the user switches to "my", and the device rotates. Today init sees id 1 again and calls setTabSelection(R.id.tv_shop), and resume then shows shop. With the change the bundle yields 3, the request is skipped because savedInstanceState is not null, and resume shows my. Second, a fresh launch with id 3. Today nothing matches, showCartCenter stays -1, and resume shows home. Afterwards showCartCenter becomes 3 before the first resume, so the my tab opens. A caller that starts the activity with id 0, 2 or 3 now gets that tab. Without the extra, or with 1, the result matches today.

A test should pin down the following. Without an extra, after the first resume showCartCenter is 0, which the existing account test asserts and which still holds. With id 3, the first resume leaves it at 3. Recreating with a bundle holding 3 and an intent holding id 1 keeps 3. A new intent with id 1 on a running activity moves it to 1, and a new intent without the extra leaves it unchanged. A request for 2 while logged out ends at 0 without starting the login screen.

@@ -4,8 +4,9 @@
  * FragmentManager restored by tag, wires the tab views and makes the status bar transparent with
  * dark icons. Each onResume requests the cart count while a user is logged in, until one request
  * succeeds. It then re-selects the tab stored in showCartCenter, falling back to home when the
- * order tab would need a login. Back needs a second press within about two seconds to broadcast an
- * exit.
+ * order tab would need a login. That index is kept in the saved instance state, and an "id" extra
+ * on the launching or a later intent (0 home, 1 shop, 2 order, 3 my) sets it. Back needs a second
+ * press within about two seconds to broadcast an exit.
  */
 package wb.welfarebuy.com.wb;
 
@@ -81,10 +82,19 @@
 
     String pid;
     /**
-     * Tab request from the launching intent: 1 opens the shop tab, and -1 is the default when the
-     * extra is absent.
+     * Tab request from the launching or newest intent, as a tab index: 0 home, 1 shop, 2 order,
+     * 3 my, and -1 is the default when the extra is absent. It goes back to -1 once applied.
      */
     int id;
+
+    /**
+     * Intent extra carrying a tab request; see id.
+     */
+    private static final String EXTRA_TAB_ID = "id";
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     protected LoadView loadView;
 
@@ -108,7 +118,17 @@
         shopFragment = (ShopFragment) fragmentManager.findFragmentByTag("shop");
         shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag("shoppingCart");
         myFragment = (MyFragment) fragmentManager.findFragmentByTag("my");
+        if (savedInstanceState != null) {
+            // The FragmentManager brings back the fragments but not which tab was selected; without
+            // this the next onResume would open home while another tab's fragment was restored.
+            showCartCenter = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         init();
+        // A recreated activity keeps its original intent, whose request was already honoured, so
+        // the restored selection wins; only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
 
         // setStatusBarColor and the other window status-bar calls exist only from API 21, hence
         // the guard.
@@ -164,15 +184,37 @@
         TextView tvMy = (TextView) findViewById(R.id.tv_my);
         tvMy.setOnClickListener(this);
         textViews[3] = tvMy;
-        id = getIntent().getIntExtra("id", -1);
-
-        if (id == 1) {
+    }
+
+    /**
+     * Turns the intent's tab request into the tab the next onResume selects. Values outside 0 to 3,
+     * including the default -1, leave the current selection untouched. Requesting the order tab
+     * while logged out ends on home, because onResume falls back there without opening the login.
+     * Must run after init, which fills textViews.
+     */
+    private void applyTabRequest(Intent intent) {
+        id = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        if (id >= 0 && id < textViews.length) {
             //设置当前显示哪个页面
-            setTabSelection(R.id.tv_shop);
-            // showCartCenter is now 1, so the onResume that follows re-selects the shop tab
-            // instead of home; clearing id means only this first pass acts on the extra.
-            id = -1;
-        }
+            showCartCenter = id;
+        }
+        // Consumed, so only this pass acts on the request.
+        id = -1;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that brought the activity to the front.
+        setIntent(intent);
+        // onResume always follows a new intent, so it performs the actual switch.
+        applyTabRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, showCartCenter);
     }
 
     boolean isFirst = true;
@@ -223,6 +265,7 @@
     /**
      * Index of the selected tab (0 home, 1 shop, 2 order, 3 my, -1 before any selection).
      * selecteTab reads it on every resume, so setting it decides which tab the next resume shows.
+     * onSaveInstanceState stores it and onCreate restores it, so recreation keeps the tab.
      */
     public int showCartCenter = -1;
 
@@ -300,8 +343,8 @@
             }
         }
         // Unlike commit, this does not throw after the state is saved. Such a change can be lost
-        // on recreation, and the tag lookup in onCreate plus the re-selection in onResume rebuild
-        // the tab state.
+        // on recreation, and the tag lookup in onCreate plus the saved index re-selected in
+        // onResume rebuild the tab state as it was when the state was saved.
         transaction.commitAllowingStateLoss();
 
     }
